A cable drag tells the subclass which module panel is under the pointer on every move past the threshold, but never says when that panel has changed. Anything that depends on the hovered panel, such as hover feedback or per-target preparation, has to keep its own copy of the previous panel and compare on every move. It also has to guess when the gesture ends so it can clean up. The drag should remember the panel it is over and tell subclasses when it moves onto or off a panel, including a final notice when the gesture ends.

Today the pointer handling in the drag base works like this. Every move records mouseX and mouseY. Once getDragDistance() exceeds the owner's scaledPixels(5L), the first such move calls onStart exactly once. Every such move, including the first, then looks up the ModulePanel under the pointer with ComponentUtil.findAt and hands the result straight to connectTo. Between moves the base class keeps nothing about that panel. Each connectTo call is a snapshot with no memory of the last one.

That is the gap. A subclass that wants to react only when the pointer crosses onto a different panel must store the previous panel itself. Examples are marking the candidate target, checking once whether a connection to it would be valid, or updating a preview. It then compares that stored panel on every connectTo and resets it at the right moment. Every cable tool would write the same bookkeeping. The reset point is also easy to miss: when the gesture ends, onEnd clears all module highlights, but a subclass gets no specific notice that the pointer has left its last target.

So I want the base class to own that bookkeeping. It gets a private field for the current target and a protected getter, getCurrentTarget, for subclasses. It also gets a protected no-op hook, onTargetChanged(previous, next), which runs only when the panel under the pointer really differs from the last one seen. A small private helper compares the new lookup result against the field by identity. On a difference, it swaps the field and fires the hook. Identity is the right comparison because these are live panel instances on the overlay, and two distinct panels are two distinct targets whatever their contents.

In onMouseMoved I keep the existing flow. I only bind the findAt result to a local, update the target, and then call connectTo with the same value. connectTo still runs on every move past the threshold, as the existing comment says, so subclasses that rely on that see no difference. The target update runs before connectTo. That way, inside connectTo, getCurrentTarget already equals the argument, and any state set up in onTargetChanged is ready. A null lookup result counts as a real target, namely empty space. Moving from a panel into empty space therefore fires onTargetChanged(panel, null), which is exactly the moment hover feedback should turn off.

An example. Suppose the pointer moves past the threshold over panel A twice, then over empty space, then over panel B, and the button is released there. The present code calls connectTo(A), connectTo(A), connectTo(null), connectTo(B) and nothing else about targets. The new code makes the same four connectTo calls. Interleaved with them, it calls onTargetChanged(null, A) before the first connectTo(A), nothing before the second, onTargetChanged(A, null) before connectTo(null), and onTargetChanged(null, B) before connectTo(B). When the gesture ends, onEnd reports onTargetChanged(B, null) and getCurrentTarget returns null afterwards.

Moves below the threshold are a second case. If the drag distance never exceeds the scaled 5 pixels, no lookup happens, so the target stays null and the hook never fires. The release then goes to onFinishNoTarget, and onEnd's update to null compares null with null and does nothing. A short click therefore produces no target notifications at all, which matches the name of onFinishNoTarget.

In onEnd I call the target update with null after super.onEnd() and before deselectAllModules. That order matters. A subclass may highlight the hovered panel in onTargetChanged and clear it when told the target is gone. The blanket deselect still runs afterwards, so any highlight a subclass forgets is cleared as before. The highlight that CableToModuleTool sets in onStart is probably on its source panel, not on the hovered one, so it is unaffected by the hook. The base class itself never touches highlights in the hook, since that could fight with what subclasses already do. The existing comment in onEnd stays true.

I considered refreshing the target from the release coordinates in onMouseReleased, so that connectFromPoint would see the panel under the release point. I decided against it. connectFromPoint only receives the modifiers, so subclasses probably work from mouseX and mouseY, which hold the last move's position. A target taken from a different point would then disagree with those coordinates. Instead I keep the target in step with the last move and state that in a comment next to the beginChange call. Then a subclass calling getCurrentTarget inside connectFromPoint knows it matches mouseX and mouseY. That call still happens while the target is set, because finish, and with it onEnd, runs only after endChange.

Callers that exist today pass nothing new and override nothing new. The abstract methods keep their signatures, and the hook and getter are additions with default behaviour. Subclasses that never override onTargetChanged behave exactly as before. The only extra work per move is one reference comparison. The class header comment should mention the new notifications, and the connectTo declaration gets a short comment tying it to the getter, so a reader of either place knows how the two relate.

One subtle point: the hook runs from inside onMouseMoved and onEnd, so a subclass that calls finish from onTargetChanged would re-enter onEnd. The field is swapped before the hook fires, though. A nested onEnd therefore sees currentTarget already equal to the new value and only fires again if that value is non-null, in which case it reports a single final change to null. There is no unbounded recursion.

A test should pin down a few things. One is the exact sequence of onTargetChanged calls for the A, A, empty, B path above, including the final (B, null) from onEnd. Another is that a drag that never passes the threshold produces no calls. Inside connectTo, getCurrentTarget should equal the argument. And connectTo should still be called on every move past the threshold, even when the target is unchanged.

@@ -5,6 +5,11 @@
  * the selection button past the threshold runs the subclass's connectFromPoint inside one document
  * change; a shorter drag calls onFinishNoTarget instead. Ending the gesture clears every module
  * highlight and repaints.
+ *
+ * While the drag is past the threshold the tool also remembers which module panel is under the
+ * pointer. Subclasses can read it through getCurrentTarget and are told through onTargetChanged
+ * whenever the pointer moves onto a different panel or off every panel. When the gesture ends over
+ * a panel, onTargetChanged runs once more with a null next panel so hover state can be dropped.
  */
 package unnamed;
 
@@ -13,6 +18,9 @@
    protected double mouseX;
    protected double mouseY;
    protected boolean started;
+   // Panel under the pointer at the last move past the threshold; null over empty space, before
+   // the threshold is passed and after the gesture ends.
+   private ModulePanel currentTarget;
 
    public CableCreateTool(CableOverlay layer) {
       this.owner = layer;
@@ -39,8 +47,12 @@
          }
 
          // The panel found under the pointer can be null; onPointerPressed in CableOverlay checks
-         // the same lookup for null.
-         this.connectTo(ComponentUtil.findAt(this.owner, mouseEvent.getX(), mouseEvent.getY(), ModulePanel.class));
+         // the same lookup for null. A null result still counts as a target of its own, so moving
+         // from a panel onto empty space is reported as a change too.
+         ModulePanel panel = ComponentUtil.findAt(this.owner, mouseEvent.getX(), mouseEvent.getY(), ModulePanel.class);
+         // The target is updated first so that connectTo already sees it through getCurrentTarget.
+         this.updateTarget(panel);
+         this.connectTo(panel);
          this.refresh();
       }
 
@@ -57,6 +69,32 @@
    protected void onStart() {
    }
 
+   /**
+    * Returns the module panel that was under the pointer at the last move past the threshold, or
+    * null when that move was over empty space, the threshold has not been passed yet, or the
+    * gesture has ended.
+    */
+   protected ModulePanel getCurrentTarget() {
+      return this.currentTarget;
+   }
+
+   /**
+    * Called when the panel under the pointer differs from the one seen at the previous move past
+    * the threshold, and once more with a null next panel when the gesture ends over a panel. Either
+    * argument can be null. For a move it runs before connectTo.
+    */
+   protected void onTargetChanged(ModulePanel previous, ModulePanel next) {
+   }
+
+   private void updateTarget(ModulePanel panel) {
+      // Panels are compared by identity: two distinct panels are two distinct targets.
+      if (panel != this.currentTarget) {
+         ModulePanel previous = this.currentTarget;
+         this.currentTarget = panel;
+         this.onTargetChanged(previous, panel);
+      }
+   }
+
    @Override
    public String getHelpText(double x, double y, Modifiers keys) {
       return this.getDescription();
@@ -69,6 +107,9 @@
    @Override
    protected void onEnd() {
       super.onEnd();
+      // Report leaving the last target before the blanket deselect below, so a subclass can drop
+      // its own hover state; afterwards getCurrentTarget returns null.
+      this.updateTarget(null);
       // Highlights set while dragging, such as the one CableToModuleTool sets in onStart, would
       // otherwise stay on after the gesture.
       this.deselectAllModules();
@@ -88,7 +129,8 @@
          if (this.getDragDistance() > this.getStartTime()) {
             // beginChange and endChange bracket the subclass's edits so they form one change
             // labelled with the help description; cableDocument must be set, which only
-            // createWithDocument does.
+            // createWithDocument does. getCurrentTarget still holds the panel from the last move,
+            // matching mouseX and mouseY, and is only cleared by onEnd after finish.
             this.owner.cableDocument.beginChange(this.getDescription());
             this.connectFromPoint(mouseEvent.getModifiers());
             this.owner.cableDocument.endChange();
@@ -109,6 +151,7 @@
       return true;
    }
 
+   // Runs on every move past the threshold, changed target or not; target equals getCurrentTarget.
    protected abstract void connectTo(ModulePanel target);
 
    protected abstract void connectFromPoint(Modifiers mouseButton);
